Reading a match detail gives two different "no data" answers. A missing key returns the matches table default, but any failure returns an empty string. Failures include an unset application context or a key holding a non-string value. Callers must check for both values, and an empty string can be mistaken for real stored data. Every "no data" case should return the table's documented default.

Today getMatchDetailFromDatabase starts with value set to the empty string. Inside the try it opens Constant.TABLE_MATCHES and calls getString with Constant.TABLE_MATCHES_DEFAULT_VALUE as the fallback, so a missing key gives the default. Any exception goes to the catch block, which only calls sop(11). Value is never reassigned there, so the method returns the empty string. The doc comment admits this, saying callers may see either value for "no data". That is an awkward contract and easy to get wrong.

Two failures reach that catch block. The first is an unset application context: Cache.getContextOfApplication() returns nothing, and calling getSharedPreferences on it throws. The second is a key in the matches table that holds a non-string value. Nothing stops that, because save(table, key, int) accepts any table name, so DB.save(Constant.TABLE_MATCHES, "x", 3) followed by getMatchDetailFromDatabase("x") makes getString throw a ClassCastException. Today both cases return "", while an unknown key returns TABLE_MATCHES_DEFAULT_VALUE. After the fix, all three return TABLE_MATCHES_DEFAULT_VALUE.

The simplest fix is to start value at Constant.TABLE_MATCHES_DEFAULT_VALUE instead of "". Both getSharedPreferences and getString throw before the assignment, so value would keep the default. I also set it explicitly in the catch block with a short comment. Then the fallback does not depend on where in the try the exception happens, and a later change that assigns value earlier cannot quietly bring back a partial result. This matches getValue, which gives the same 0 for a missing key and for an error. I considered making the method throw on error, like setMatchDetailInDatabase does. That would change which exceptions callers see, and the method swallows errors, so I keep that behaviour and only unify the value returned.

Callers that already compare against TABLE_MATCHES_DEFAULT_VALUE keep working and now also catch the error cases. A caller that treated "" specially would stop seeing it on failure. Since the old comment told them to expect either value, they probably check the default as well, but this still needs checking. A stored empty string is still returned as "", because getString finds the key. Only the error paths change. The doc comment must be rewritten because its statement that an exception gives "" becomes false.

A test should pin down three things. Reading with no context set returns TABLE_MATCHES_DEFAULT_VALUE. Reading a key that holds an int returns TABLE_MATCHES_DEFAULT_VALUE. Reading a key that was stored as "" through setMatchDetailInDatabase still returns "", so real data is never replaced by the default.

@@ -62,12 +62,12 @@
 	}
 
 	/**
-	 * Missing key gives TABLE_MATCHES_DEFAULT_VALUE, but an exception gives "". Callers may see
-	 * either value for "no data".
+	 * Returns TABLE_MATCHES_DEFAULT_VALUE both for a missing key and when any exception occurs, such
+	 * as an unset context or a non-string value. A stored value, even "", is returned as is.
 	 */
 	public static String getMatchDetailFromDatabase(String key) {
 		sop(6);
-		String value = "";
+		String value = Constant.TABLE_MATCHES_DEFAULT_VALUE;
 		sop(7);
 		try {
 			sop("8, key=" + key);
@@ -79,6 +79,8 @@
 			sop("Get key=" + key + ", value=" + value);
 		} catch (Exception ex) {
 			sop(11);
+			// Report failures the same way as a missing key.
+			value = Constant.TABLE_MATCHES_DEFAULT_VALUE;
 		}
 		return value;
 	}
